The payment summary can show a total that does not match the rows above it. Each amount is shown with two decimals, but the net payable is worked out from the raw values, so hidden fractions can move the total by a hundredth or more. The same unrounded net is then passed on for payment.

The total should always equal the sum of the amounts as shown, and the net amount and arrear discount handed to the next screen should be those two-decimal figures. An optional row whose amount comes to 0.00 should stay hidden. The other forwarded extras stay as received.

The screen reads five doubles from the extras, combines them into netAmount, and only then hands each one to setAmount, which formats it through CommonUtils.formatTwoDecimals. Formatting therefore happens at the very end and separately for every row, while the arithmetic runs on whatever fractions the amounts arrive with. Nothing brings the two together, so the figures a user can add up by hand and the total underneath them come from different numbers.

Take an EMI of 10000, interest of 100.004, a discount of 50.004 and no tax or arrear discount. Today the rows read 10000.00, 100.00 and 50.00, which add up to 9850.00, but netAmount is about 9849.992 and the total reads 9849.99. That same 9849.992 goes out as KEY_NET_AMOUNT. With each amount rounded first, the interest becomes 100.0, the discount 50.0 and the net 9850.0, so the rows, the total and the forwarded value agree. Whether the incoming amounts carry such fractions depends on the sender, but a proportionate interest is probably the result of a division, so it is a likely place for them.

There is a second symptom with the same cause. The optional rows are shown when the raw amount is not 0, so a discount of 0.004 passes the discount != 0 test and gives the user a row that says 0.00. Once the value is rounded before the test, it is 0.0 and the row hides. The conditions themselves can stay as they are, because they then look at the figure that is displayed.

Rounding only the final net would be the smaller change, and it would tidy the forwarded value, but it does not solve the mismatch: 9849.992 rounds to 9849.99 and the rows still add up to 9850.00. The rounding has to be applied to each amount before the sum. I also round the result, because values such as 0.1 have no exact binary form and adding and subtracting them can leave a tiny remainder even when every input has two decimals. That way KEY_NET_AMOUNT is the double nearest to the two-decimal total.

For the rounding itself I use BigDecimal.valueOf with scale 2 and HALF_UP. valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, whereas the BigDecimal constructor would see the slightly smaller binary value and give 1.00. formatTwoDecimals may treat such exact halves differently, so a row sitting on a half could change by a hundredth from what it shows now. That is acceptable, since the total is built from the same rounded value. I still need to check that the formatter does not truncate, because a truncating one could drop a hundredth from a rounded double.

BigDecimal refuses NaN and the infinities with an exception, and today's plain arithmetic does not. I do not want this screen to start crashing on an odd input, so the helper returns such values unchanged and they flow through as before. Negative amounts round away from zero on a half, and a tiny negative one becomes plain 0.0. Missing extras still read as 0.0, and the worked example with whole numbers still gives 10800.

In onClick the field serviceTaxMin is sent as mArrearDiscount, so that value is now rounded too. I think this is right, because it is the discount the net was calculated with. The incoming extras are forwarded under their own keys without being touched, so SERVICE_TAX_MIN can still hold a finer fraction than mArrearDiscount, and the comment there should say so. It remains to be checked that EmiTermsAndCondition does not recompute the net from those raw extras. Both it and EMIActivity use this class's simple name for their log tags, and that does not change.

A test should open the screen with the 100.004 and 50.004 amounts and check that the total is 9850.00 and that KEY_NET_AMOUNT is 9850.0 after Pay is pressed. It should also pin that a 0.004 discount hides its row, that a 0.01 discount keeps it, that mArrearDiscount is the rounded figure while SERVICE_TAX_MIN is unchanged, and that the whole-number example still gives 10800.

@@ -23,6 +23,9 @@
 
 import core.common.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * EMI payment summary opened by EMIActivity: the selected instalments, the interest and
  * foreclosure discount taken off, the GST arrears and their offer, and the net amount. Pay goes on
@@ -33,12 +36,13 @@
     private final String logTag = EmiPaymentSummaryActivity.class.getSimpleName();
 
     /**
-     * Net payable, computed once in onCreate and forwarded by onClick as KEY_NET_AMOUNT.
+     * Net payable, computed once in onCreate from the amounts as shown and forwarded by onClick as
+     * KEY_NET_AMOUNT. It holds at most two decimals.
      */
     private double netAmount;
     /**
-     * Arrear discount read in onCreate; it is subtracted from the net amount and forwarded as
-     * mArrearDiscount.
+     * Arrear discount read in onCreate and rounded to two decimals; it is subtracted from the net
+     * amount and forwarded as mArrearDiscount.
      */
     private double serviceTaxMin;
 
@@ -50,17 +54,19 @@
         // An intent without extras gets an empty Bundle, so every amount below reads as 0.0.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
-        double emiAmount = bundle.getDouble("emi_amount");
-        double interest = bundle.getDouble("KEY_PROPORTIONATE_INTEREST");
-        double discount = bundle.getDouble("KEY_DISCOUNT");
-        double serviceTax = bundle.getDouble("KEY_SERVICE_TAX");
-        serviceTaxMin = bundle.getDouble("SERVICE_TAX_MIN");
+        // Every amount is rounded before the sum, so that the total matches the rows as shown.
+        double emiAmount = roundToTwoDecimals(bundle.getDouble("emi_amount"));
+        double interest = roundToTwoDecimals(bundle.getDouble("KEY_PROPORTIONATE_INTEREST"));
+        double discount = roundToTwoDecimals(bundle.getDouble("KEY_DISCOUNT"));
+        double serviceTax = roundToTwoDecimals(bundle.getDouble("KEY_SERVICE_TAX"));
+        serviceTaxMin = roundToTwoDecimals(bundle.getDouble("SERVICE_TAX_MIN"));
         // Worked example: EMI 10000, interest 500, discount 200, tax 1800 and tax minimum 300 give
-        // 10000 - 500 - 200 + 1800 - 300 = 10800.
-        netAmount = emiAmount - interest - discount + serviceTax - serviceTaxMin;
+        // 10000 - 500 - 200 + 1800 - 300 = 10800. The result is rounded again to drop the tiny
+        // remainder that double arithmetic can leave.
+        netAmount = roundToTwoDecimals(emiAmount - interest - discount + serviceTax - serviceTaxMin);
         Logger.logVerbose(logTag, "net amount " + netAmount);
 
-        // The EMI and total rows always show; the other rows hide when their amount is exactly 0.
+        // The EMI and total rows always show; the other rows hide when their rounded amount is 0.
         setAmount(R.id.tvEmiAmount, R.id.llEmiAmount, emiAmount, true);
         setAmount(R.id.tvInterest, R.id.llInterest, interest, interest != 0);
         setAmount(R.id.tvDiscount, R.id.llDiscount, discount, discount != 0);
@@ -92,6 +98,17 @@
         findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rounds an amount to the two decimals it is shown with, halves away from zero. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPay) {
@@ -99,7 +116,8 @@
             // amounts and the offer model as well.
             Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             // The next screen reads these keys: the net amount to pay, the arrear discount and the
-            // EMI flow marker.
+            // EMI flow marker. Both amounts are the rounded figures shown here, while the incoming
+            // extras keep their own values.
             bundle.putDouble("KEY_NET_AMOUNT", netAmount);
             bundle.putDouble("mArrearDiscount", serviceTaxMin);
             bundle.putString("COMING_FROM", getString(R.string.EMI_DST_FLOW));
